Only three helpers can read a value by name in one call: getString, getInt and getIntArray. Code that needs a boolean, color, dimension, drawable, plural string, string array, raw stream, XML parser or a formatted string has to look up the id itself and then reach into `resources`. The array lookups are also broken. `<string-array>` and `<integer-array>` compile under the resource type "array", so looking them up as "string-array" or "integer-array" always yields 0, and getIntArray can never succeed. Reading any common resource type by name should take one call, and the array lookups should find real arrays.

The class maps resource names to ids at run time. `init` stores the host's package name and `Resources`, and each getResXxxID method calls `getIdentifier` with a fixed defType string taken from the constants at the top. Three methods go further and read the value: getString, getInt and getIntArray. Everything else in the SDK works with raw ids. The layout and view code only ever needs ids, so that is fine for `setContentView`, `inflate` and `findViewById`.

Value reads are another matter. For a color, a dimension, a boolean or a drawable, a caller has to call, say, getResColorID and then `HfaxResIDFinder.resources.getColor(id)`. That reaches into the public static field directly. It works, but it spreads the two-step pattern across the SDK. It also loses the one useful property of the existing readers: a single place that knows which lookup type pairs with which read. I want the remaining common value types to get one-call readers, in the same style getString and getInt already use.

While checking which defType each reader needs, I found a real defect in the array lookups. The constants `integerArray = "integer-array"` and `stringArray = "string-array"` are the XML element names. aapt does not create resource types with those names. Both `<string-array>` and `<integer-array>` are compiled into the `array` type, the same one `R.array.x` refers to.

So getResStringArrayID calls `getIdentifier(name, "string-array", packageName)`, which can only return 0, and getResIntArrayID does the same with "integer-array". getIntArray builds on the latter, so today it always ends in `resources.getIntArray(0)`, which throws `Resources.NotFoundException`. Take a host that defines `<integer-array name="hfax_steps">`. getResIntArrayID("hfax_steps") returns 0 now, and getIntArray("hfax_steps") throws. After the fix, both go through the `array` type: the first returns the nonzero id of array/hfax_steps, and the second returns the array's contents.

For the fix I keep the two constants as they are, because they are public and other code may pass them to getResID. Instead, getResIntArrayID and getResStringArrayID pass `array`. The comment on the constants will say that these two name XML elements rather than lookup types, and that the array getters therefore look under `array`. Another option is to change the constants' values to "array". That would silently change their meaning for anyone who reads them as tag names, and it would make three constants equal, which invites confusion. Fixing the two methods is the narrower change.

I will place each new reader directly after the ID getter it builds on rather than grouping them. The file is roughly alphabetical by lookup type, and a reader next to its lookup makes the pairing obvious. getBoolean follows getResBoolID. getColor follows getResColorID. getDimension and getDimensionPixelSize follow getResDimenID. getDrawable follows getResDrawableID. openRaw follows getResRawID, getStringArray follows getResStringArrayID, and getXml follows getResXmlID. A formatting overload of getString goes at the end, after the existing getString.

Plural strings need a lookup type the class does not list yet, so I add a `plurals` constant next to `stringArray`. getResPluralsID sits alphabetically between mipmap and raw, and getQuantityString builds on it. It passes quantity and the varargs straight to `Resources.getQuantityString(int, int, Object...)`. The comment points out a common pitfall: the quantity picks the plural form, but it is not a format argument. A caller whose text shows the number must pass it again in formatArgs.

Two of the reads use methods that later API levels deprecated: `getColor(int)` and `getDrawable(int)`. The themed replacements need a `Theme`, and this class holds only `Resources` and has no theme. The SDK's resources are plain values and bitmaps looked up outside any themed context. So I use the untheme'd forms with `@SuppressWarnings("deprecation")` and say in the comments that no theme is applied. Storing a Theme from `init` would be a larger change than this one needs.

The new methods behave like the existing readers on failure. A missing name yields id 0, and the `Resources` call then throws `Resources.NotFoundException`. I state this on getBoolean and getStringArray in the same words the getInt and getString comments use. On getDrawable I also contrast it with getAppIcon, which returns a bare 0 id for a missing name instead of throwing.

openRaw returns an `InputStream` and getXml returns an `XmlResourceParser`. Both hold native or file resources, so their comments say the caller must close them. I could have made these readers return parsed content instead. That would force a choice of charset or parse strategy onto every caller, while returning the platform objects leaves that choice open. These readers need three imports: `XmlResourceParser`, `Drawable` and `java.io.InputStream`.

For dimensions I offer both `getDimension` and `getDimensionPixelSize`. The first returns the scaled float unrounded. The second rounds to whole pixels and, as the platform documents, never turns a nonzero size into 0. Consider a `dimen` of 10dp at density 2.75. getDimension returns 27.5, and getDimensionPixelSize returns 28. That matches the number dipToPixels gives for 10 at that density, and its comment uses the same example.

Adding `getString(String, Object...)` next to `getString(String)` keeps every current call intact. Java resolves `getString("app_name")` in the first overload phase, before varargs are considered, so getAppName and any other one-argument call still bind to the original method and get the same string as today. The new overload only applies when format arguments are actually given. It delegates to `Resources.getString(int, Object...)`.

Beyond the array fix, nothing a caller relies on changes. Every name, constant value and existing signature stays. The layout, id and drawable lookups that the activity, fragment, share window and handlers make are untouched. The header comment currently lists only three readers, so I rewrite it to describe the full set. The integer-array lookup also gets a comment explaining why it queries `array`.

A test should cover four things. First, with a context whose resources define a string array and an integer array, getResStringArrayID and getResIntArrayID return the same nonzero id as getResArrayID for the same name, and getIntArray and getStringArray return the defined contents. Second, each new reader returns the value declared for a known name: a bool, a color as packed ARGB, a dimen in both float and rounded forms, and a plural picking the "one" form for quantity 1 and "other" for 2 in an English locale. Third, a missing name makes each reader throw `Resources.NotFoundException`. Fourth, `getString("app_name")` still returns the same value as before, and the formatting overload substitutes its arguments.

@@ -2,17 +2,26 @@
  * Looks up resource IDs by name at run time through Resources.getIdentifier, so the SDK's layouts,
  * strings and drawables are found in whichever package hosts them. init stores the context's
  * package name and Resources in static fields and must run before any other call, because every
- * lookup dereferences resources. Each typed getter passes a fixed type string; getString, getInt
- * and getIntArray combine a lookup with a read. HfaxActivity calls init first thing in onCreate.
+ * lookup dereferences resources. Each typed getter passes a fixed type string. Beside the ID
+ * getters sit readers that combine a lookup with a read, so a value can be fetched by name in one
+ * call: getString, getInt, getIntArray, getBoolean, getColor, getDimension, getDimensionPixelSize,
+ * getDrawable, getQuantityString, getStringArray, openRaw and getXml. HfaxActivity calls init
+ * first thing in onCreate.
  */
 package com.ixremex.hfaxsdk.tools;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class HfaxResIDFinder {
     /**
-     * Type names passed as the defType argument of getIdentifier.
+     * Type names passed as the defType argument of getIdentifier. integerArray and stringArray are
+     * the XML element names only: both kinds of array compile under the type array, so the array
+     * getters look them up there.
      */
     public static final String layout = "layout";
     public static final String string = "string";
@@ -35,6 +44,7 @@
     public static final String anim = "anim";
     public static final String xml = "xml";
     public static final String stringArray = "string-array";
+    public static final String plurals = "plurals";
 
     /**
      * This default holds only until init replaces it with the host context's package, so lookups
@@ -85,6 +95,9 @@
         return resources.getInteger(id);
     }
 
+    /**
+     * A missing name gives id 0, and getIntArray then throws Resources.NotFoundException.
+     */
     public static int[] getIntArray(String name) {
         int id = getResIntArrayID(name);
         return resources.getIntArray(id);
@@ -110,19 +123,63 @@
         return resources.getIdentifier(name, bool, packageName);
     }
 
+    /**
+     * A missing name gives id 0, and getBoolean then throws Resources.NotFoundException.
+     */
+    public static boolean getBoolean(String name) {
+        int id = getResBoolID(name);
+        return resources.getBoolean(id);
+    }
+
     public static int getResColorID(String name) {
         return resources.getIdentifier(name, color, packageName);
     }
 
+    /**
+     * Returns the color as a packed ARGB int, read without a theme. A missing name throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name) {
+        int id = getResColorID(name);
+        return resources.getColor(id);
+    }
+
     public static int getResDimenID(String name) {
         return resources.getIdentifier(name, dimen, packageName);
     }
 
+    /**
+     * Returns the dimension scaled by the current display metrics, unrounded.
+     */
+    public static float getDimension(String name) {
+        int id = getResDimenID(name);
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Like getDimension, but rounded to whole pixels; a non-zero size never comes back as 0.
+     */
+    public static int getDimensionPixelSize(String name) {
+        int id = getResDimenID(name);
+        return resources.getDimensionPixelSize(id);
+    }
+
     public static int getResDrawableID(String name) {
         return resources.getIdentifier(name, drawable, packageName);
     }
 
     /**
+     * Loads the drawable without a theme. A missing name throws Resources.NotFoundException,
+     * unlike getAppIcon, which only returns the id 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(String name) {
+        int id = getResDrawableID(name);
+        return resources.getDrawable(id);
+    }
+
+    /**
      * General form of the lookup; each typed getter is this call with a fixed defType.
      */
     public static int getResID(String name, String defType) {
@@ -133,8 +190,11 @@
         return resources.getIdentifier(name, id, packageName);
     }
 
+    /**
+     * Integer arrays compile under the type array, not integer-array, so the lookup uses array.
+     */
     public static int getResIntArrayID(String name) {
-        return resources.getIdentifier(name, integerArray, packageName);
+        return resources.getIdentifier(name, array, packageName);
     }
 
     public static int getResIntID(String name) {
@@ -157,12 +217,44 @@
         return resources.getIdentifier(name, mipmap, packageName);
     }
 
+    public static int getResPluralsID(String name) {
+        return resources.getIdentifier(name, plurals, packageName);
+    }
+
+    /**
+     * Picks the plural form for quantity under the current locale's rules and formats it with
+     * formatArgs; pass quantity again among formatArgs if the text shows the number.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = getResPluralsID(name);
+        return resources.getQuantityString(id, quantity, formatArgs);
+    }
+
     public static int getResRawID(String name) {
         return resources.getIdentifier(name, raw, packageName);
     }
 
+    /**
+     * Opens the raw resource as a stream; the caller must close it.
+     */
+    public static InputStream openRaw(String name) {
+        int id = getResRawID(name);
+        return resources.openRawResource(id);
+    }
+
+    /**
+     * String arrays compile under the type array, not string-array, so the lookup uses array.
+     */
     public static int getResStringArrayID(String name) {
-        return resources.getIdentifier(name, stringArray, packageName);
+        return resources.getIdentifier(name, array, packageName);
+    }
+
+    /**
+     * A missing name gives id 0, and getStringArray then throws Resources.NotFoundException.
+     */
+    public static String[] getStringArray(String name) {
+        int id = getResStringArrayID(name);
+        return resources.getStringArray(id);
     }
 
     public static int getResStringID(String name) {
@@ -179,6 +271,14 @@
 
     public static int getResXmlID(String name) {
         return resources.getIdentifier(name, xml, packageName);
+    }
+
+    /**
+     * Returns a parser over the compiled XML resource; the caller must close it when done.
+     */
+    public static XmlResourceParser getXml(String name) {
+        int id = getResXmlID(name);
+        return resources.getXml(id);
     }
 
     /**
@@ -189,4 +289,13 @@
         int id = getResStringID(name);
         return resources.getString(id);
     }
+
+    /**
+     * Formats the string with formatArgs, as Resources.getString(int, Object...) does. Calls with
+     * only a name still bind to getString(String).
+     */
+    public static String getString(String name, Object... formatArgs) {
+        int id = getResStringID(name);
+        return resources.getString(id, formatArgs);
+    }
 }
